The compose bar's collapsed height grows with the text only up to a fixed five lines, and nothing outside the view can change that. Some screens want a flatter bar so more of the conversation stays visible, and others want more lines visible before the text starts to scroll. Callers should be able to choose how many lines the collapsed editor grows to, keeping five as the default. The choice should take effect right away on a collapsed, idle editor. Invalid values, anything below one line, should be rejected clearly instead of producing a broken layout.

The collapsed height of this view comes entirely from computeEditorHeight. It adds the toolbar height, twice the top/bottom padding, and the line height multiplied by the line count. The count is clamped with Math.min(5, Math.max(1, editText.getLineCount())). That literal 5 is the only place the limit lives. The class comment repeats it ("up to five lines"), and the comment above the method explains the 1..5 clamp. Because the number is inlined, a screen that wants a two- or three-line bar, or a tall seven-line one, has no way to ask for it short of editing this class.

The height is used in several places. emitTextChanges calls computeEditorHeight(false) whenever the line count changes while collapsed and writes the result into the layout params of the view, editText and editorFrame. animateTo uses it as the collapse target. onTouchEvent uses it as the lower clamp for a drag. onHeightChanged turns the -1 marker into it before reporting onEditorSizeChanged. So once the cap becomes a field and computeEditorHeight reads it, every one of these paths follows the new cap without further work. That is why I put the option at that single point rather than teaching each caller about a limit.

I plan to add a public constant for the default of five and an int field that starts at that default. I also add a setter and a getter. The field is public like the others in this class, which all expose their state that way. The setter is still the supported entry point, because it validates the value and reapplies the layout. A cap below one line makes no sense: Math.min(0, ...) would leave zero lines of text and a bar no taller than the toolbar plus padding. So the setter throws IllegalArgumentException for anything under 1 instead of clamping quietly. A caller passing 0 has a bug worth surfacing.

A new cap should show up immediately, not only after the next keystroke. The resize code that already sits inside the text watcher does exactly what is needed: it sets the three layout-param heights, calls refresh(), and picks TOP or CENTER_VERTICAL gravity from cachedLineCount. I move that block into a private helper and call it from both the watcher and the setter. The two paths then cannot drift apart, and the watcher's behaviour stays the same statement for statement. The example comment about toolbar 100, padding 12, line height 40 and three lines moves with the code, since it describes those same assignments.

The setter has to be careful about when it resizes. When expanded is true, the view is laid out to reach minTop and the collapsed height is irrelevant until the next animateTo(false, ...). That call recomputes collapsedHeight through computeEditorHeight, so the new cap is picked up then. When runningAnimator is non-null, an animation is moving the top through setBottomOffset, and applyLayout will finish it. Writing layout params in the middle of an animation would fight those frames. When dragging is true, onTouchEvent owns the geometry. In all three cases I only store the value and let the next collapse or line-count change apply it. There is one more guard: getLayoutParams() can still be null if the setter runs before the view is attached. The watcher never hits that case, because text only changes once the view is live, but the setter can, so it skips the resize then.

The helper chooses gravity from cachedLineCount. Before the first text change that field is still 0, and after a paste it is exactly what the watcher stored. The setter refreshes cachedLineCount from editText.getLineCount() with the same Math.max(1, ...) rule before it resizes, so the gravity matches the text actually on screen. Keeping this field current is harmless for the watcher. The watcher only compares it to the live count, and both will then agree until the text changes again.

Here is a worked example with the numbers from the existing comment: toolbar 100, padding 12, line height 40, eight lines of text. Today computeEditorHeight(false) gives 100 + 24 + 5 × 40 = 324. With the default cap the new code gives the same 324. After setMaxCollapsedLines(3) on a collapsed, idle editor, the setter immediately writes 100 + 24 + 3 × 40 = 244 into the view's layout params and 144 into the frame and editor. The remaining lines scroll inside editText.

A second example runs the other way. With one line, toolbar 100, padding 10 and line height 40, the height is 160 under any cap, because Math.max(1, ...) still wins. So lowering the cap to 1 makes every collapsed state one line of text tall. The helper still uses TOP gravity when cachedLineCount is above 1, so scrolled multi-line text is not centred.

The argument to computeEditorHeight, the multiline flag, keeps its meaning. When true it forces one line regardless of the cap, and animateTo(false, true) still collapses to a single-line height. Only the non-forced branch reads the new field. The comment above the method currently says the clamp is 1..5, so I rewrite it to name the field and the default. I also add a second example showing what a cap of three does to the eight-line case, since the existing example would otherwise silently assume the default. The class header comment gets the same correction.

I considered reading the cap from an XML attribute. The view is inflated from layout bindings, but that would need a styleable declaration that this class cannot add by itself. A plain setter works from code today, and an attribute could feed it later. I also considered clamping the cap against minTop so that a collapsed bar can never be taller than the expanded one. That would tie a text-based setting to a screen coordinate that setMinTop changes at runtime. setBottomOffset already caps the height at getBottom() - minTop during drags and animations. I leave a sensible cap to the caller and do not invent a second bound.

Nothing in the listener interface changes. onEditorSizeChanged still receives the computed collapsed height, which now reflects the cap. The implementor of EditorStateChangeListener keeps compiling and receives the same values as long as nobody calls the setter. The throttled height stream needs no extra push from the setter. refresh() triggers a layout pass, and onGlobalLayout emits -1 as soon as it sees getHeight() differ from lastHeight.

Tests should pin down several things. First, computeEditorHeight(false) with the default cap matches today's numbers for one, five and eight lines. Second, after setMaxCollapsedLines(3), eight lines give toolbar + padding + three line heights, while computeEditorHeight(true) still gives one line height. Third, setMaxCollapsedLines(0) and negative values throw. Fourth, calling the setter while expanded leaves the layout params untouched, and the next collapse uses the new cap. Fifth, setting the same value twice is a no-op, which the early return guarantees.

@@ -1,6 +1,7 @@
 /*
  * Implements a chat compose bar whose height follows the text and can expand so its top reaches
- * minTop. The editor grows with its line count, up to five lines, while collapsed. It expands or
+ * minTop. The editor grows with its line count, up to five lines by default (see
+ * setMaxCollapsedLines), while collapsed. It expands or
  * collapses through a short ValueAnimator, which moves the view's top via setBottomOffset and ends
  * in applyLayout. In drag mode every touch is routed through handleDragTouch, which either resizes
  * the view by dragging or forwards the touch to the edit text. Size changes are reported through
@@ -70,6 +71,11 @@
      * setDragMode, and as the height stream's throttle window.
      */
     public static final int SMOOTH_DURATION = 100;
+    /**
+     * Number of lines the collapsed editor grows to before its text scrolls, unless
+     * setMaxCollapsedLines chooses another value.
+     */
+    public static final int DEFAULT_MAX_COLLAPSED_LINES = 5;
 
     public Context context;
     /**
@@ -153,6 +159,11 @@
 
     // 为整个view 设置位移动画
     public int cachedLineCount;
+    /**
+     * Largest line count the collapsed editor grows to; further lines scroll inside editText.
+     * Changed through setMaxCollapsedLines, which also validates and reapplies it.
+     */
+    public int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     /**
      * Top when a drag or animation starts; 0 means no drag has begun.
      */
@@ -622,22 +633,31 @@
                     // A line count of 0 is stored as 1.
                     cachedLineCount = Math.max(1, editText.getLineCount());
                     if (!expanded) {
-                        int calculatedHeight = computeEditorHeight(false);
-                        // For example, with toolbar 100, padding 12, a 40 px line height and three
-                        // lines, the view gets 244 and the frame and editor get 144.
-                        getLayoutParams().height = calculatedHeight;
-                        editText.getLayoutParams().height = calculatedHeight - toolbarHeight;
-                        editorFrame.getLayoutParams().height = calculatedHeight - toolbarHeight;
-                        refresh();
-                        if (cachedLineCount > 1) {
-                            editText.setGravity(Gravity.TOP);
-                        }else{
-                            editText.setGravity(Gravity.CENTER_VERTICAL);
-                        }
+                        resizeCollapsedToContent();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Resizes the collapsed view, its frame and the editor to the height given by the current
+     * line count, capped at maxCollapsedLines. Used after a line-count change and after the cap
+     * itself changes.
+     */
+    private void resizeCollapsedToContent() {
+        int calculatedHeight = computeEditorHeight(false);
+        // For example, with toolbar 100, padding 12, a 40 px line height and three
+        // lines, the view gets 244 and the frame and editor get 144.
+        getLayoutParams().height = calculatedHeight;
+        editText.getLayoutParams().height = calculatedHeight - toolbarHeight;
+        editorFrame.getLayoutParams().height = calculatedHeight - toolbarHeight;
+        refresh();
+        if (cachedLineCount > 1) {
+            editText.setGravity(Gravity.TOP);
+        }else{
+            editText.setGravity(Gravity.CENTER_VERTICAL);
+        }
     }
 
     private void dispatchText(String text) throws Exception {
@@ -757,10 +777,11 @@
     }
 
     public int computeEditorHeight(boolean multiline) {
-        // Lines are clamped to 1..5 unless multiline is true, which forces one line. For example,
-        // toolbar 100, padding 10 and line height 40 give 160 for one line; eight lines with
-        // padding 12 give 100 + 24 + 200 = 324.
-        return toolbarHeight + getEditorTopBottomPaddingSize() * 2 + (!multiline ? Math.min(5, Math.max(1, editText.getLineCount())) : 1) * editText.getLineHeight();
+        // Lines are clamped to 1..maxCollapsedLines (five by default) unless multiline is true,
+        // which forces one line. For example, toolbar 100, padding 10 and line height 40 give 160
+        // for one line; eight lines with padding 12 give 100 + 24 + 200 = 324 under the default
+        // cap, and 100 + 24 + 120 = 244 with a cap of three.
+        return toolbarHeight + getEditorTopBottomPaddingSize() * 2 + (!multiline ? Math.min(maxCollapsedLines, Math.max(1, editText.getLineCount())) : 1) * editText.getLineHeight();
     }
 
     public final void startTextStream() {
@@ -817,6 +838,32 @@
         return expanded;
     }
 
+    /**
+     * Sets how many lines the collapsed editor grows to before its text scrolls; the default is
+     * DEFAULT_MAX_COLLAPSED_LINES. A collapsed, idle editor is resized at once; while expanded,
+     * animating or dragging, the new cap applies at the next collapse or line-count change.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxCollapsedLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxLines == maxCollapsedLines) {
+            return;
+        }
+        maxCollapsedLines = maxLines;
+        if (!expanded && !dragging && runningAnimator == null && getLayoutParams() != null) {
+            // Keeps the gravity choice in step with the text currently shown.
+            cachedLineCount = Math.max(1, editText.getLineCount());
+            resizeCollapsedToContent();
+        }
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
     public void showMarkdownBar() {
         markdownBar.setVisibility(View.VISIBLE);
     }
